While someone is typing a quick comment, tapping a reply's like only closes the keyboard, so liking takes a second tap and interrupts the draft. A like should register on the first tap and leave the keyboard open. Other taps keep closing it first.

Every tap on a reply row starts with the same question: does activity.hideSoftInput() return true? If it does, onItemClick returns at once. That is sensible for taps that open another screen, change the comment target or raise a dialog, since a tap meant to dismiss the keyboard should not also trigger those. A like is different. It needs no typing, leads nowhere and is easy to reverse, yet it is swallowed like the rest, and the keyboard goes away under a half-written comment.

I want the exception to sit in that first condition, keyed on R.id.likeImageLayout. Moving the keyboard check below the others would change the order for every tap, and handling the like ahead of all checks would let it slip past preview mode, a blocked space and an expired membership. The id test has to come before the call in the condition, because hideSoftInput() closes the keyboard as a side effect. Ignoring its result afterwards would register the like but still interrupt the typing.

Take a like tap with the keyboard up. Today hideSoftInput() returns true and the method ends there. With the new condition isLikeTap is true, hideSoftInput() is never called, and the tap moves on to the isPreviewMode check. A delete tap in the same situation has isLikeTap false, so hideSoftInput() runs, returns true and ends the tap as now. With the keyboard down, a like passes this point either way.

One consequence is that a like tapped with the keyboard up in preview mode now brings up the vote dialog straight away. The two comments that say an open keyboard stops every click need correcting as well. A test should pin down that a like tap never calls hideSoftInput(), that any other id still stops when it returns true, and that preview mode still stops a like. It remains to be checked on a device that redrawing the row leaves focus in the comment field; it probably does, as that field should sit outside the list.

@@ -2,8 +2,8 @@
  * Routes taps on a topic's reply rows in CoterieDetailActivity by the id of the tapped view. A tap
  * can open the reply's detail screen, make the reply the quick-comment target, toggle its like, or
  * ask to confirm its deletion. Gating checks run first, in a fixed order, and each one ends the
- * tap early. The listener reads everything through the activity (adapter, view models, cache key,
- * topic), so it keeps no state of its own.
+ * tap early; only a like passes the keyboard check. The listener reads everything through the
+ * activity (adapter, view models, cache key, topic), so it keeps no state of its own.
  */
 package com.renrorel.german.ui.home.coterie.detail
 
@@ -20,14 +20,18 @@
 import com.werb.library.action.MoreClickListener
 
 /**
- * Handles clicks on reply rows. An open keyboard, preview mode, a blocked space or an expired
- * membership each stop the click before any row action runs.
+ * Handles clicks on reply rows. Preview mode, a blocked space or an expired membership each stop
+ * the click before any row action runs. An open keyboard does the same for every click except a
+ * like, which goes ahead and leaves the keyboard open.
  */
 class TopicReplyClickListener(val activity: CoterieDetailActivity) : MoreClickListener() {
     override fun onItemClick(view: View, position: Int) {
-        // When hideSoftInput returns true the tap ends here, so a tap made while the keyboard is
-        // up does not also act on the row.
-        if (activity.hideSoftInput()) {
+        // A like must not interrupt a comment that is being typed, so hideSoftInput is not even
+        // called for it: the call itself closes the keyboard.
+        val isLikeTap = view.id == R.id.likeImageLayout
+        // For any other view the tap ends here when hideSoftInput returns true, so a tap made
+        // while the keyboard is up does not also act on the row.
+        if (!isLikeTap && activity.hideSoftInput()) {
             return
         }
         if (activity.isPreviewMode) {
